The quest screen tests spend more time waiting than their loads need. While a test waits for a view model, it looks for the result only about every 10 ms, so a result that is ready just after a look sits unnoticed. The quest list test also waits for the "all quests" load to finish before it begins the "started quests" load. Please cut this idle time so that the tests finish soon after their data is ready. Every present check must stay, and a result that never arrives must still fail after about five seconds with the same message.

The time goes in `awaitMain`. It idles the main looper, evaluates the condition, and then calls `Thread.sleep(10)`, up to 500 times. The loads do their work off the main thread, so the first look nearly always comes too early and at least one full sleep follows. From then on the test can notice a result only at the next 10 ms step, however early the value was posted.

Take a load that posts its value 12 ms after the wait begins, and ignore the cost of idling. The present loop looks at roughly 0, 10 and 20 ms, so it returns at about 20 ms and wastes 8 ms. With a 1 ms sleep it returns at about 12 or 13 ms. These figures follow from the sleep lengths and are not measurements. On a system whose timer is coarser than 1 ms the gain is smaller, but the wait should not become slower than it is today.

I considered a sleep that starts short and doubles up to 10 ms. That helps only very quick loads: once a database read takes longer than the first few steps, the loop is back at the present 10 ms granularity. A latch released by the observer does not fit either, because the observer runs on the main looper, and it is the waiting test thread that idles that looper. If that thread blocked on the latch, the value would never be delivered. A constant short sleep is the simplest choice, and an extra `idle()` with nothing queued should cost little.

With a 1 ms sleep, a count of rounds is no longer a good limit. 5000 rounds would mean five seconds only if every sleep lasted exactly 1 ms, and a failing test could take several times that on a coarse timer. I therefore limit the wait by elapsed time, using `System.nanoTime()` and a five second timeout. The subtraction form of the comparison is the safe one for `nanoTime`. `TimeUnit` needs an import.

The order inside the loop matters. The present code sleeps after its 500th look and then throws without looking again, so a value that arrives during that last sleep is missed. I compare the time only after the condition has been evaluated, so there is always one more look after the last sleep. One difference remains: time spent inside `idle()` now counts towards the five seconds, whereas before it came on top of the sleeps. I accept that, since five seconds is generous for reading two quests. The `AssertionError` text stays "condition not met".

The second cost is in the list test. `shown` builds a view model, starts the load and waits for it before it returns, so the `loadStarted` call begins only after `loadAll` has delivered. If the two loads took 40 ms and 30 ms, the test would wait about 70 ms in total. Started together and covered by one wait, they need about as long as the slower one, roughly 40 ms, provided the reads really overlap.

To get there, the helper has to start a load and hand back a way to read its ids later. Each call still has its own view model and its own `ids` variable, so the two results cannot mix. Both progress writes finish inside `runBlocking` before either load begins, and the loads are probably pure reads on the shared repository. Whether `QuestBridgeRepository` tolerates two simultaneous reads still has to be checked, although an app with several screens would need the same from it.

The assertions must pin down exactly what they do now: `listOf(1, 2)` for `loadAll` and `listOf(1)` for `loadStarted`, both sorted. The single wait requires both lists to be non-empty, so an empty success list from either load still ends in a failure and cannot slip through. The comment at the top of the file describes how waiting works, so I bring it in line with the shorter interval and the shared wait.

@@ -3,9 +3,10 @@
  * quest list view model over a quest database built from JSON assets, the ranking widget model fed
  * a fixed ranking and a signed-in account, and the password dialog's letter fields. The models do
  * their work off the main thread and post results to LiveData, so each test observes with
- * observeForever and then polls with awaitMain, which idles the main looper until the expected
- * value arrives. The list test sets the shared application, locale and databases before any
- * repository or view model is built.
+ * observeForever and then polls with awaitMain, which idles the main looper about every
+ * millisecond until the expected value arrives. The list test sets the shared application, locale
+ * and databases before any repository or view model is built, and starts both of its loads before
+ * a single wait.
  */
 package pl.norririo.treespot.appQuest
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -67,16 +69,22 @@
 
     /** Runs the main looper until the condition holds (work done on the IO dispatcher posts back to it). */
     private fun awaitMain(condition: () -> Boolean) {
-        // 500 rounds with a 10 ms sleep give a little over 5 seconds before the test fails.
-        repeat(500) {
+        // The limit is elapsed time and not a number of rounds, because a 1 ms sleep can last
+        // several times longer where the system timer is coarse.
+        val timeout = TimeUnit.SECONDS.toNanos(5)
+        val start = System.nanoTime()
+        while (true) {
             // Runs every task already posted to the main looper, which delivers LiveData values
             // posted from other threads.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // Lets the IO threads make progress before the next check.
-            Thread.sleep(10)
-        }
-        throw AssertionError("condition not met")
+            // Compared after the check, so the condition is looked at once more after the last
+            // sleep.
+            if (System.nanoTime() - start >= timeout) throw AssertionError("condition not met")
+            // Lets the IO threads make progress before the next check. The sleep is short, because
+            // a value posted during it is noticed only when it ends.
+            Thread.sleep(1)
+        }
     }
 
     @Test
@@ -102,21 +110,27 @@
             repository.saveQuestProgress(QuestId(1), QuestProgress.Started(Second(100), "", 0))
             repository.saveQuestProgress(QuestId(2), QuestProgress.Finished(Second(100), Second(200), "", 0))
         }
-        // Builds a fresh view model for each call, runs the given load on it, and waits for a
-        // success state with at least one quest; an empty success list never ends the wait, so
-        // awaitMain fails.
-        fun shown(load: QuestListViewModel.() -> Unit): List<Int> {
+        // Builds a fresh view model for each call and starts the given load on it without waiting.
+        // The returned function gives the quest ids of the latest success state, or an empty list
+        // while there is none.
+        fun startShowing(load: QuestListViewModel.() -> Unit): () -> List<Int> {
             val viewModel = QuestListViewModel(repository).apply(load)
             var ids = emptyList<Int>()
             // Only success states are read, so loading or error states leave ids empty and the
             // wait goes on.
             viewModel.viewStateLiveData.observeForever { if (it.showSuccess) ids = it.quests.map { q -> q.id.rawValue } }
-            awaitMain { ids.isNotEmpty() }
             // Sorted, because only which quests are shown is checked here, not their order.
-            return ids.sorted()
-        }
-        assertEquals(listOf(1, 2), shown { loadAll() })
-        assertEquals(listOf(1), shown { loadStarted() })
+            return { ids.sorted() }
+        }
+        // Both loads are started before the wait, so it lasts about as long as the slower one and
+        // not as long as both together.
+        val all = startShowing { loadAll() }
+        val started = startShowing { loadStarted() }
+        // Each load has to show at least one quest; an empty success list never ends the wait, so
+        // awaitMain fails.
+        awaitMain { all().isNotEmpty() && started().isNotEmpty() }
+        assertEquals(listOf(1, 2), all())
+        assertEquals(listOf(1), started())
     }
 
     @Test
